When the copied-to-me log list loads another page and that page begins on the same date as the last log already shown, a second identical date title row appears. Later pages should continue the date group that is already on screen rather than repeat its title.

loadData rebuilds the grouping for every response from scratch. preIndex starts out null, so the first log of each page always gets a MakeCopyLogTitleBean, whatever the date of the log shown just before it. The comment there already admits this: a page whose first date continues the previous page still opens with its own title row. Take an example. Page one ends with a log created at time A, and page two starts with two more logs at A. Today the list reads title A, log, then title A, log, log. The title is repeated in the middle of one group.

The fix is to keep the last log of the previous successful load in the fragment and to seed preIndex with it when the response is for a later page. Then the loop's own comparison decides whether a title is needed. For the example, page two now adds no title, because A equals A, and the list reads title A, log, log, log. If page two starts at B instead, the existing "time changed" branch still adds title B. I could instead inspect the adapter's current rows. But on a reload the adapter still holds the old data when the response arrives, and telling a reload from a load-more would depend on how the base class handles pageNum. So I compare page numbers.

I capture pageNum in a local requestPage when the request is built, so a later change to the shared counter cannot affect the check. The carried log is used only when requestPage is greater than the page of the last successful load. A reload, which probably resets pageNum to the first page, therefore starts fresh with a title row. So does the very first load, because the stored page starts at -1 and the stored log at null. After the loop I store requestPage and the final preIndex. For an empty load-more page that is still the carried log. For an empty first page it is null. A failed load goes to onLoadError and changes neither field.

A test should cover three cases. A second page continuing the same date adds no title. A second page with a new date adds one. Reloading the first page after loading several pages opens with a title again.

@@ -41,6 +41,11 @@
  * 抄送我的日志
  */
 public class MakeCopyLogFragment extends BaseRecyFragment<MultiItemEntity, BaseViewHolder> {
+    // Last log of the most recent successful load and the page it belonged to, so a following
+    // page can continue its date group instead of repeating the title row.
+    private WorkLogResponseBean lastLoadedLog = null;
+    private int lastLoadedPage = -1;
+
     @Override
     protected Boolean isLazyLoadEnabled() {
         return true;
@@ -67,6 +72,7 @@
     public void loadData() {
         RxHttpJsonParam param = RxHttp.postJson(Url.getBaseUrl() + Url.COPY_LOG);
         // pageNum comes from BaseRecyFragment and selects which page of 10 the server returns.
+        final int requestPage = pageNum;
         param.add("page", pageNum);
         param.add("pageSize", 10);
         param.asParser(new ResponseParser<PageList2<WorkLogResponseBean>>(ParameterizedTypeImpl.get(PageList2.class, WorkLogResponseBean.class)))
@@ -78,9 +84,10 @@
                         List<WorkLogResponseBean> list = workLogResponseBeanPageList2.getList();
                         List<MultiItemEntity> dataList = new ArrayList<>();
                         // Example: creation times A, A, B produce title A, log, log, title B, log.
-                        // preIndex starts null on every page, so each page opens with its own
-                        // title row even when its first date continues the previous page.
-                        WorkLogResponseBean preIndex = null;
+                        // A later page starts from the last log already shown, so its first log
+                        // gets a title row only when its date differs; a first load or a reload
+                        // starts from null and always opens with a title row.
+                        WorkLogResponseBean preIndex = requestPage > lastLoadedPage ? lastLoadedLog : null;
                         for (int i = 0; i < list.size(); i++) {
                             WorkLogResponseBean curIndex = list.get(i);
                             // a date title row precedes the first log and each change of creation time
@@ -95,6 +102,8 @@
                             dataList.add(curIndex);
                             preIndex = curIndex;
                         }
+                        lastLoadedPage = requestPage;
+                        lastLoadedLog = preIndex;
                         // The title rows travel in the same list as the logs, so positions given
                         // to the click listener count them too.
                         showData(dataList);
